Adding a lock keeps its progress in module-wide fields: the lock MAC, the lock type, the DNA-derived device info and the status. If a second add starts before the first has finished, the first run's late responses are processed with the second run's MAC and type. That can register one lock's keys under another lock's MAC and report the wrong lock to the first caller. A run also never counts as over after it reports, so a stray later response can reach the same callback again. Each add should keep its own state. Starting a new add should drop the responses of any add still in progress, and every callback should receive at most one result, describing its own lock.

Today the flow keeps everything it learns in fields on the module: `curLockMac`, `device`, `deviceStatus`, `deviceType`, and the gate `isFinish`. `startAddDevice` sets `isFinish = false`, writes `curLockMac` and possibly `deviceType`, and starts `addDevice`. Each later step reads these fields back when its response arrives. `setLockBaseAuth` takes the MAC from `curLockMac`, `updateDeviceInfo` and `updateDeviceStatusInfo` stamp `lockMac` from `curLockMac`, and `pairSuccessInd` looks up the base auth in `HXLockBaseAuthManager` by `curLockMac`. The only protection is `isFinish`, which is a single flag for the whole module.

The cause of the problem is that nothing ties a response to the run that asked for it. Suppose an add starts for MAC aabbccddee01 with lockType 5, and a second add starts for aabbccddee02 with lockType 13 before the first `addDevice` has answered. At that point `curLockMac` is aabbccddee02 and `deviceType` is 13, and `isFinish` is still false. When the first run's DNA info arrives, `updateDeviceInfo` writes lockMac aabbccddee02 into `device`. `setLockBaseAuth` registers the first lock's DNA key and root auth code under aabbccddee02. The type check reads 13, so the first run skips the system-parameter read it should have done. `pairSuccessInd` then confirms pairing with that mixed-up auth, and the first callback gets a device that claims to be the second lock. The second run then overwrites `device` and the auth entry again. Neither caller can tell that anything went wrong. The class comment already names this overwrite as a known limitation.

The second weakness is that `isFinish` is only ever set back to true by `cancelAddDevice`. After a run reports success or failure, the flag stays false. If the SDK delivered another response or failure for the same step, that later result would also be passed to the JS callback. A caller would reasonably expect a callback to receive one result per add.

I want a small per-run object, a private static nested `AddSession`. It holds the MAC, the lock type resolved at start, the JS callback, the `device` and `deviceStatus` being built, and its own `finished` flag. `startAddDevice` creates one session, and every asynchronous step receives that session explicitly instead of reading module fields. Because the anonymous `FunCallback` instances capture the session they were created for, a late response can always be matched to its own run.

What about two runs at once? There is only one shared BLE client behind `getBLESDK()`, and `cancelAddDevice` already treats "the add" as a single thing. So letting two adds proceed side by side is not realistic. I choose to have a new `startAddDevice` supersede the previous session: it marks the old session finished and makes the new one `curSession`. A helper `isActive(session)` returns true only when the session is not finished and is still `curSession`. Every callback and both intermediate steps return early unless their session is active, in the same places where `isFinish` is checked today. The first callback of a superseded run therefore simply stops receiving results. That matches how cancelled runs already behave, so callers see no new kind of message. Sending the superseded callback an error would be an alternative. But it would invent a new result code, and the status-code adapter's codes probably mean something to the JS side, so I leave that alone.

For the "at most one result" guarantee, I route every terminal outcome through a helper `finish(session, jsonResp)`. It sets `finished` and then invokes the session's callback if there is one. All failure branches, all `onFailure` handlers and the pairing success go through it. The early-return checks then make any later response for that session a no-op. When the callback is null, `finish` still ends the session, which matches today's behaviour of silently doing nothing for a null callback.

`cancelAddDevice` keeps its order: it ends the current session before calling `disConnectBle(null)`, so responses caused by the disconnect are still ignored. With no session yet, `curSession` is null and cancel only disconnects, the same effect as today, where `isFinish` starts true. Since `cancelAddDevice` runs with `uiThread = false` and `startAddDevice` with `uiThread = true`, I make `curSession` and `finished` volatile. The flags are then seen across threads without adding locking the file does not use elsewhere.

The sticky lockType behaviour is something callers may rely on. If `params` lacks lockType, the previous call's value stays in effect. I keep the module field `deviceType` for exactly that purpose and copy its current value into the session at start. A run's type then cannot change under it, yet a caller who passes lockType once and omits it later still gets the old value. The comment on that field needs rewording to say it seeds the next session.

The builders keep their key names and getters untouched. `updateDeviceInfo` and `updateDeviceStatusInfo` build a local `JSONObject` under the same name, take `lockMac` from `session.mac`, and store the finished object on the session. That keeps the long lists of `put` calls as they are. `setLockBaseAuth` takes the MAC from the session, still fixes the key group id at 900, and still registers the auth in `HXLockBaseAuthManager` by MAC. `pairSuccessInd` looks it up again by `session.mac`. The result shape on success stays the code and message from `HXBLEStatusCodeAdapter.jsonResult` plus `device` and `deviceStatus`. For lock types 11 and 13, `deviceStatus` is still null. One small difference is that the success JSON is now built before checking for a callback. That only matters when the callback is null, and then nothing is delivered either way.

Several comments become false and must be mended. These are the class comment about shared fields and `isFinish`, the field comments, the cancel comment about setting a flag, the "checked again" comment in `readSystemParamAndStatus`, and the comments mentioning `curLockMac` in `setLockBaseAuth` and the two builders. The private fields `isFinish`, `curLockMac`, `device` and `deviceStatus` go away because they are replaced, not because they look unused. Nothing outside the class can reach them. The public methods `startAddDevice(JSONObject, UniJSCallback)` and `cancelAddDevice()` keep their signatures and annotations, so the plugin example and the tests still compile unchanged.

Take the single-add case with the same example: aabbccddee01, lockType 13. Under the present lines and the new lines alike, addDevice success builds `device` with lockMac aabbccddee01. Auth is registered under aabbccddee01, the status read is skipped, pairing is confirmed, and the callback gets `device` plus `deviceStatus` null. With lockType 5, the system parameters are read, and `deviceStatus` carries lockMac aabbccddee01 and the SysParamResult fields. Nothing changes for a single uninterrupted add. Under the new lines, the two-add scenario above drops the first run's DNA response entirely. No auth for the first lock is registered under aabbccddee02. The second run reports its own device and skips the status read because its own type is 13.

Tests should pin down several things. A single add with lockType 5 and one with lockType 13 still produce the same result shape. Calling `startAddDevice` twice means the first callback receives nothing once the second has started, while the second receives a result with its own lockMac. After `cancelAddDevice`, no callback fires. A run whose step fails delivers exactly one result and ignores any later response for that session. A test omitting lockType after an earlier call that set it should still see the earlier type in effect.

@@ -3,10 +3,11 @@
  * startAddDevice calls addDevice. On success it stores the lock's DNA info in device and registers
  * base auth with HXLockBaseAuthManager. It then either reads system parameters into deviceStatus
  * or, for lock types 11 and 13, skips that read. Finally pairSuccessInd confirms pairing and
- * returns device and deviceStatus. The fields curLockMac, device, deviceStatus and deviceType
- * carry state between these asynchronous steps, so a second startAddDevice before the first ends
- * overwrites them. isFinish gates every callback, and after cancelAddDevice later responses are
- * dropped.
+ * returns device and deviceStatus. Each startAddDevice runs in its own AddSession, which carries
+ * the lock MAC, lock type, device and deviceStatus between these asynchronous steps. Starting a
+ * new add supersedes the previous session, and responses that still arrive for it are dropped
+ * instead of mixing into the new run. A session ends once its callback has received a result,
+ * and after cancelAddDevice later responses are dropped as well.
  */
 package com.talnevik.bleuniplugin;
 
@@ -25,25 +26,59 @@
 
 public class HXBLEAddLockModule extends UniModule {
     /**
-     * True means no add is active, and every asynchronous callback in this class returns early
-     * while it is true.
-     */
-    private boolean isFinish = true;
-    private String curLockMac;
-    /**
-     * Built from DnaInfo after addDevice succeeds and sent to JS in the pairing success result.
-     */
-    private JSONObject device;
-    /**
-     * Filled from system parameters, or set to null for lock types 11 and 13, before pairing is
-     * confirmed.
-     */
-    private JSONObject deviceStatus;
+     * State of one run of the add flow. Every asynchronous step receives the session it belongs
+     * to, so a later startAddDevice cannot overwrite the MAC, type or results of an earlier one.
+     */
+    private static final class AddSession {
+        final String mac;
+        final int deviceType;
+        final UniJSCallback callback;
+        /**
+         * Built from DnaInfo after addDevice succeeds and sent to JS in the pairing success result.
+         */
+        JSONObject device;
+        /**
+         * Filled from system parameters, or left null for lock types 11 and 13, before pairing is
+         * confirmed.
+         */
+        JSONObject deviceStatus;
+        /**
+         * Set once the session has delivered its result, was cancelled or was superseded. Every
+         * asynchronous callback of the session returns early while it is true.
+         */
+        volatile boolean finished = false;
+
+        AddSession(String mac, int deviceType, UniJSCallback callback){
+            this.mac = mac;
+            this.deviceType = deviceType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The most recent session, or null before the first startAddDevice. Only this session may
+     * still report to JS.
+     */
+    private volatile AddSession curSession;
     /**
      * Only overwritten when params contains lockType, so without it the value from an earlier call
-     * stays in effect. It is 0 until first set.
+     * stays in effect for the next session. It is 0 until first set.
      */
     private int deviceType = 0;
+
+    private boolean isActive(AddSession session){
+        return !session.finished && session == curSession;
+    }
+
+    /**
+     * Ends the session and hands its single result to the JS callback, if there is one.
+     */
+    private void finish(AddSession session, JSONObject jsonResp){
+        session.finished = true;
+        if(session.callback != null){
+            session.callback.invoke(jsonResp);
+        }
+    }
 
     /**
      * Passes the application context. Inside HXBLESDK.getInstance only the first call's context is
@@ -56,18 +91,20 @@
     // 取消添加指定锁
     @UniJSMethod (uiThread = false)
     public void cancelAddDevice(){
-        // Set before disconnecting, so any response still in flight or caused by the disconnect is
+        // Ended before disconnecting, so any response still in flight or caused by the disconnect is
         // ignored instead of reaching the JS callback.
-        isFinish = true;
+        AddSession session = curSession;
+        if(session != null){
+            session.finished = true;
+        }
         getBLESDK().disConnectBle(null);
     }
 
     // 添加指定锁
     @UniJSMethod (uiThread = true)
     public void startAddDevice(JSONObject params, UniJSCallback callback){
-        isFinish = false;
         // Accepts either mac or lockMac. If both are missing, mac stays null and is still used for
-        // the auth action and curLockMac.
+        // the auth action and the session.
         String mac = params.getString("mac");
         if(mac == null){
             mac = params.getString("lockMac");
@@ -75,7 +112,13 @@
         if(params.containsKey("lockType")){
             deviceType = params.getIntValue("lockType");
         }
-        curLockMac = mac;
+        // A new add supersedes any run still in progress; its late responses are dropped.
+        AddSession previous = curSession;
+        if(previous != null){
+            previous.finished = true;
+        }
+        AddSession session = new AddSession(mac, deviceType, callback);
+        curSession = session;
         BlinkyAuthAction blinkyAction = new BlinkyAuthAction.Builder().mac(mac).build();
 
         boolean modernProtocol = params.getBooleanValue("modernProtocol");
@@ -85,52 +128,47 @@
         getBLESDK().addDevice(blinkyAction, chipType , new FunCallback<DnaInfo>() {
             @Override
             public void onResponse(Response<DnaInfo> response) {
-                if(isFinish){
+                if(!isActive(session)){
                     return;
                 }
                 if(response.isSuccessful()){
-                    // device must be filled here before pairSuccessInd, which puts it into the
-                    // success result.
-                    updateDeviceInfo(response.body());
-                    // Also stores the auth in HXLockBaseAuthManager under curLockMac.
+                    // session.device must be filled here before pairSuccessInd, which puts it into
+                    // the success result.
+                    updateDeviceInfo(session, response.body());
+                    // Also stores the auth in HXLockBaseAuthManager under the session's MAC.
                     // pairSuccessInd reads it back from there, not from this local.
-                    BlinkyAuthAction bleBaseAuth = setLockBaseAuth(response.body());
+                    BlinkyAuthAction bleBaseAuth = setLockBaseAuth(session, response.body());
                     // Lock types 11 and 13 go straight to the pairing confirmation without reading
                     // system parameters, so their result has no deviceStatus.
-                    if (deviceType == 11 || deviceType == 13) {
-                        deviceStatus = null;
-                        pairSuccessInd(callback);
+                    if (session.deviceType == 11 || session.deviceType == 13) {
+                        session.deviceStatus = null;
+                        pairSuccessInd(session);
                     } else {
-                        readSystemParamAndStatus(bleBaseAuth, callback);
+                        readSystemParamAndStatus(session, bleBaseAuth);
                     }
                 }else{
-                    // A failed response ends the flow with one callback carrying that step's
+                    // A failed response ends the session with one callback carrying that step's
                     // response code and message, and no later step runs. The same pattern holds in
                     // every step below.
-                    if(callback != null) {
-                        JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
-                        callback.invoke(jsonResp);
-                    }
+                    finish(session, HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if(isFinish){
-                    return;
-                }
-                if(callback != null){
-                    // Thrown errors are reported with code -1 and the throwable's message.
-                    JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage());
-                    callback.invoke(jsonResp);
-                }
+                if(!isActive(session)){
+                    return;
+                }
+                // Thrown errors are reported with code -1 and the throwable's message.
+                finish(session, HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage()));
             }
         });
     }
 
-    private void readSystemParamAndStatus(BlinkyAuthAction action, UniJSCallback callback){
-        // Checked again because a cancel can arrive between the addDevice response and this call.
-        if(isFinish){
+    private void readSystemParamAndStatus(AddSession session, BlinkyAuthAction action){
+        // Checked again because a cancel or a new add can arrive between the addDevice response
+        // and this call.
+        if(!isActive(session)){
             return;
         }
         BlinkyAction blinkyAction = new BlinkyAction();
@@ -140,109 +178,95 @@
         getBLESDK().getSysParam(blinkyAction, new FunCallback<SysParamResult>() {
             @Override
             public void onResponse(Response<SysParamResult> response) {
-                if(isFinish){
+                if(!isActive(session)){
                     return;
                 }
                 if(response.isSuccessful()){
-                    // deviceStatus is rebuilt from this result before pairing, so the final
+                    // session.deviceStatus is rebuilt from this result before pairing, so the final
                     // response carries this lock's status and not a previous one.
-                    updateDeviceStatusInfo(response.body());
-                    pairSuccessInd(callback);
+                    updateDeviceStatusInfo(session, response.body());
+                    pairSuccessInd(session);
                 }else{
-                    if(callback != null) {
-                        JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
-                        callback.invoke(jsonResp);
-                    }
+                    finish(session, HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if(isFinish){
-                    return;
-                }
-                if(callback != null){
-                    JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage());
-                    callback.invoke(jsonResp);
-                }
+                if(!isActive(session)){
+                    return;
+                }
+                finish(session, HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage()));
             }
         });
     }
 
-    private void pairSuccessInd(UniJSCallback callback){
-        if(isFinish){
+    private void pairSuccessInd(AddSession session){
+        if(!isActive(session)){
             return;
         }
         // 配对结束需要鉴权
-        BlinkyAuthAction bleBaseAuth = HXLockBaseAuthManager.getInstance().getBLEBaseAuth(curLockMac);
-        // Relies on setLockBaseAuth having registered auth for curLockMac earlier in the same
-        // flow.
+        BlinkyAuthAction bleBaseAuth = HXLockBaseAuthManager.getInstance().getBLEBaseAuth(session.mac);
+        // Relies on setLockBaseAuth having registered auth for the session's MAC earlier in the
+        // same session.
         BlinkyAction blinkyAction = new BlinkyAction();
         blinkyAction.setBaseAuthAction(bleBaseAuth);
 
         getBLESDK().pairSuccessInd(blinkyAction, true, new FunCallback() {
             @Override
             public void onResponse(Response response) {
-                if(isFinish){
+                if(!isActive(session)){
                     return;
                 }
                 if(response.isSuccessful()){
-                    if(callback != null) {
-                        // The success result holds the code and message plus device and
-                        // deviceStatus. For lock type 11 it comes out as device with the DNA
-                        // fields and deviceStatus null.
-                        JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
-                        jsonResp.put("device", device);
-                        jsonResp.put("deviceStatus", deviceStatus);
-                        callback.invoke(jsonResp);
-                    }
+                    // The success result holds the code and message plus the session's device and
+                    // deviceStatus. For lock type 11 it comes out as device with the DNA fields
+                    // and deviceStatus null.
+                    JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
+                    jsonResp.put("device", session.device);
+                    jsonResp.put("deviceStatus", session.deviceStatus);
+                    finish(session, jsonResp);
                 }else{
-                    if(callback != null) {
-                        JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
-                        callback.invoke(jsonResp);
-                    }
+                    finish(session, HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if(isFinish){
-                    return;
-                }
-                if(callback != null){
-                    JSONObject jsonResp = HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage());
-                    callback.invoke(jsonResp);
-                }
+                if(!isActive(session)){
+                    return;
+                }
+                finish(session, HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage()));
             }
         });
     }
 
 
     /**
-     * Builds base auth from curLockMac and the lock's DNA info: protocol version, DNA AES key and
-     * root authorization code, with the key group id fixed at 900.
-     */
-    private BlinkyAuthAction setLockBaseAuth(DnaInfo dnaInfo){
-        String mac = curLockMac;
+     * Builds base auth from the session's MAC and the lock's DNA info: protocol version, DNA AES
+     * key and root authorization code, with the key group id fixed at 900.
+     */
+    private BlinkyAuthAction setLockBaseAuth(AddSession session, DnaInfo dnaInfo){
+        String mac = session.mac;
         BlinkyAuthAction blinkyAction = new BlinkyAuthAction.Builder()
                 .mac(mac)
                 .bleProtocolVer(dnaInfo.getProtocolVer())
                 .keyGroupId(900)
                 .dnaKey(dnaInfo.getDnaAes128Key())
                 .authCode(dnaInfo.getAuthorizedRoot()).build();
-        // Registered per MAC so pairSuccessInd can look it up by curLockMac.
+        // Registered per MAC so pairSuccessInd can look it up by the session's MAC.
         HXLockBaseAuthManager.getInstance().setBLEBaseAuth(mac, blinkyAction);
 
         return blinkyAction;
     }
 
     /**
-     * Maps SysParamResult getters onto JS-facing key names and replaces any status from an earlier
-     * run. lockMac comes from curLockMac, not from the result.
-     */
-    private JSONObject updateDeviceStatusInfo(SysParamResult resp){
-        deviceStatus = new JSONObject();
-        deviceStatus.put("lockMac", curLockMac);
+     * Maps SysParamResult getters onto JS-facing key names and stores them as the session's
+     * status. lockMac comes from the session's MAC, not from the result.
+     */
+    private JSONObject updateDeviceStatusInfo(AddSession session, SysParamResult resp){
+        JSONObject deviceStatus = new JSONObject();
+        deviceStatus.put("lockMac", session.mac);
         deviceStatus.put("openMode", resp.getLockOpen());
         deviceStatus.put("normallyOpenMode", resp.getNormallyOpen());
         deviceStatus.put("normallyopenFlag", resp.getNormallyOpenFlag());
@@ -265,21 +289,22 @@
         deviceStatus.put("obliqueTongueStatues", resp.getBoltFlag());
         deviceStatus.put("systemLanguage", resp.getSystemLanguage());
         deviceStatus.put("deviceStatusStr", resp.getDeviceStatusStr());
+        session.deviceStatus = deviceStatus;
         return deviceStatus;
     }
 
 
     /**
-     * Replaces device with a new object holding the DNA info under JS-facing names. It includes
-     * the three authorization codes and the AES key, plus lockMac from curLockMac.
-     */
-    private void updateDeviceInfo(DnaInfo resp){
-        device = new JSONObject();
+     * Stores as the session's device a new object holding the DNA info under JS-facing names. It
+     * includes the three authorization codes and the AES key, plus lockMac from the session's MAC.
+     */
+    private void updateDeviceInfo(AddSession session, DnaInfo resp){
+        JSONObject device = new JSONObject();
         device.put("adminAuthCode", resp.getAuthorizedRoot());
         device.put("generalAuthCode", resp.getAuthorizedUser());
         device.put("tempAuthCode", resp.getAuthorizedTempUser());
         device.put("aesKey", resp.getDnaAes128Key());
-        device.put("lockMac", curLockMac);
+        device.put("lockMac", session.mac);
         device.put("lockType", resp.getDeviceType());
         device.put("initFlag", resp.getInitTag());
         device.put("hardwareVersion", resp.getHardWareVer());
@@ -301,5 +326,6 @@
         device.put("lockSystemFunction", resp.getLockSystemFunction());
         device.put("lockNetSystemFunction", resp.getLockNetSystemFunction());
         device.put("deviceDnaInfoStr", resp.getDeviceDnaInfoStr());
+        session.device = device;
     }
 }
